When a montage package finishes downloading but a later step throws an exception, nothing happens: no event is posted and nothing is logged, so whoever waits for the result waits forever. A completed download should always report its outcome, with status 1 when the material could not be built, unpacked, stored or recorded, and the log should say which step broke and why. Trouble removing the zip afterwards must not turn a stored material into a failure, but should be logged. The download failure message also runs the code into a misspelt "errer" and should be readable and name the file.

The weak spot is the end of onComplete. Everything it does sits in one try block whose catch for Exception is empty. If any step throws, control lands in that catch, the method returns normally, and neither an event nor a log line comes out. The two outcomes that do get reported are an unzip that returns false, which posts status 1 with the material, and full success, which posts status 0. An exception is a third outcome, and today it is silent.

That silence matters because the event is how this callback tells anyone that the work is over. MontageRequester starts the download with this callback, and a listener somewhere probably shows progress or keeps a slot busy until a MontageEvent arrives. I have not confirmed what each listener does while it waits, but a result that never arrives is worse than a failure in any design I can think of. The user is left with a download that reached its end and then seems to hang.

Take a concrete case: the package unzips correctly and insertMaterial throws an IllegalStateException with the text "db closed". Under the present lines the log shows "zip result == : true", which looks like success, and then nothing at all. Under the new lines the same input logs "download complete but failed to store material", followed by the zip path and the exception, and a status 1 event goes out carrying the material. The listener can stop waiting, and the log points at the right step.

The smallest fix would be to post a status 1 event from inside the catch. I do not like it because the success event is also posted inside that try. If posting the success event threw, for example while reading the current value from sConfig, the catch would try to post a failure for a material that is already stored. Some listeners could then hear both status 0 and status 1 for one download. So I keep the outcome in a local variable that starts as failure, let the steps change it, and post once after the try block is over.

The next question is which material a failure event carries. The unzip failure path attaches the built material today, and I keep that. A download failure passes null, so listeners have to cope with null on status 1 already. For an exception while the material is still being filled in, null is the honest answer, because an object with only some of its fields set would mislead. I therefore hold a separate reference, builtMaterial, which stays null until the last setter has run. From then on, any failure carries the complete material, just as a failed unzip does.

The point at which the outcome becomes success needs care too. It has to come after both insertMaterial and recordMaterial, since the existing comment promises that a listener handling status 0 finds the material stored. It also has to come before the zip is deleted. By then the material is in place, and a leftover archive is a housekeeping matter. At present the result of zipFile.delete() is ignored, so a zip that cannot be removed stays behind without a trace. I log that case and still report status 0.

For the log text I track the current step in a short string instead of wrapping each call in its own try block. Separate blocks would give the same information, but they would repeat the handling several times and bury a simple sequence. The exception alone is often not enough: a bare NullPointerException could come from building, unzipping or storing, and the step name separates them. When unzip simply returns false there is no exception to print, so I log the archive and the target directory there, which the plain "zip result" line does not give.

The final post gets its own small guard. Today an exception raised while posting from onComplete is swallowed by the same empty catch, so it never reaches the download library. Since the post now happens after that try, leaving it bare would let such an exception escape where it did not before. I catch it and log it, because no other channel to the listener is left at that point. This is the one case where a completed download still cannot report through an event, and at least it leaves a line behind.

The onFailure path already posts its event, so only its message needs work. With code 404 and an IOException saying "timeout", it prints "download file: code = 404errer = java.io.IOException: timeout". The new text reads "download file: code = 404, error = java.io.IOException: timeout", followed by the path of the zip. The deletion of the partial package stays ahead of the event, and the event still has status 1 and a null material. I do not add a guard around posting there, because an exception in that method already escapes and nothing about it is hidden.

With three event shapes reduced to one, a private postEvent method makes sense. It reads sConfig.getCurrent() when it is called, which keeps the rule that the value belongs to the moment of posting. I also give the two status numbers names, because the outcome variable would otherwise hold a bare 0 or 1 far from where it is used. The numbers stay the same, so listeners that compare against them are unaffected. The header and the note on zipFile have to change as well, since neither says what happens when storing or recording the material fails.

One limit remains. If insertMaterial succeeds and recordMaterial then throws, the material is stored but the event says status 1. Undoing the insert would need a removal call whose behaviour I would have to check first, so I leave that alone. Reporting failure is still right, because the session does not know about the material. The zip also stays on disk after any such exception, as it does today, and I see no reason to widen this work into a cleanup policy.

Tests should pin down the number of events as much as their content. A throw while building gives exactly one status 1 event with null material; a throw from unzip, insert or record gives exactly one with the built material and leaves the zip alone. An unzip returning false behaves as it does now. A zip that refuses deletion still gives a single status 0 event, posted after insert and record. Finally, a post that throws must not escape from onComplete.

@@ -2,7 +2,8 @@
  * Handles the end of a montage package download. On failure it deletes the partial zip and posts a
  * status 1 event with no material. On completion it builds a new group 6 AR material and unzips
  * the package into that material's directory. If the unzip succeeds, it stores and records the
- * material, deletes the zip and posts status 0. Every event carries isMaterial, sourceType and the
+ * material, deletes the zip and posts status 0. If a step before that deletion fails or throws, it
+ * posts status 1 instead. Every event carries isMaterial, sourceType and the
  * value of MontageRequester.sConfig.getCurrent() read at the moment of posting.
  */
 package com.elrovio.camera.montage;
@@ -27,9 +28,12 @@
  */
 final class MontageDownloadCallback extends FileDownloadCallback {
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+
     /**
-     * Downloaded package; deleted after a failed download or a successful unzip, and left on disk
-     * when unzipping fails.
+     * Downloaded package; deleted after a failed download or once the material is stored and
+     * recorded, and left on disk when a step before that fails.
      */
     final File zipFile;
     final boolean isMaterial;
@@ -44,14 +48,12 @@
 
     @Override
     public void onFailure(HttpRequest request, int errorCode, Exception e) {
-        Debug.log("qhz", "download file: code = " + errorCode + "errer = " + e);
+        Debug.log("qhz", "download file: code = " + errorCode + ", error = " + e
+                + ", zip = " + zipFile.getPath());
 
         // Removes whatever part of the package reached disk before the failure event goes out.
         FileUtils.delete(zipFile.getPath());
-        EventBus.getDefault().post(new MontageRequester.MontageEvent(
-                1,
-                null, isMaterial, sourceType,
-                MontageRequester.sConfig.getCurrent()));
+        postEvent(STATUS_FAILURE, null);
     }
 
     @Override
@@ -64,6 +66,12 @@
 
     @Override
     public void onComplete(long fileOffset, long fileSize, long tatolTime) {
+        // Collected here and posted once at the end, whichever step fails.
+        int status = STATUS_FAILURE;
+        // Stays null until every field is set, so no listener gets a half-built material.
+        ArMaterial builtMaterial = null;
+        // Names the step in progress for the log of an exception.
+        String step = "build material";
         try {
             ArMaterial material = new ArMaterial();
             // The id is one more than the highest id in group 6, or 60000000 when the group is
@@ -86,33 +94,51 @@
             material.setDownloadTime(System.currentTimeMillis());
             material.setArTipType(1);
 
+            builtMaterial = material;
+            step = "unzip package";
+
             // The directory is computed from the material built above, so it must be read after
             // all the setters; moving it earlier would change its input.
             String path = MontagePathUtil.getMaterialDir(material);
             boolean zipResult = ZipUtils.unzip(zipFile.getAbsolutePath(), path);
 
             Debug.log("qhz", "zip result == : " + zipResult);
-            // On unzip failure the material is attached to a status 1 event but is never inserted
-            // or recorded, and the zip stays on disk.
-            if (!zipResult) {
-                EventBus.getDefault().post(new MontageRequester.MontageEvent(
-                        1,
-                        material, isMaterial, sourceType,
-                        MontageRequester.sConfig.getCurrent()));
-                return;
+            if (zipResult) {
+                // Insert and record come before the success event, so a listener handling status 0
+                // finds the material already stored.
+                step = "store material";
+                CameraArMaterialManager.getInstance().insertMaterial(material);
+                step = "record material";
+                MontageSessionManager.recordMaterial(material);
+                // The material is usable from here on, whatever happens to the zip.
+                status = STATUS_SUCCESS;
+                step = "delete zip";
+                if (!zipFile.delete()) {
+                    Debug.log("qhz", "zip not deleted after unzip: " + zipFile.getPath());
+                }
+            } else {
+                // The material is attached to the status 1 event but is never inserted or
+                // recorded, and the zip stays on disk.
+                Debug.log("qhz", "unzip failed: zip = " + zipFile.getPath() + ", dir = " + path);
             }
+        } catch (Exception e) {
+            Debug.log("qhz", "download complete but failed to " + step + ": zip = "
+                    + zipFile.getPath() + ", error = " + e);
+        }
 
-            // Insert and record come before the success event, so a listener handling status 0
-            // finds the material already stored.
-            CameraArMaterialManager.getInstance().insertMaterial(material);
-            MontageSessionManager.recordMaterial(material);
-            zipFile.delete();
-            EventBus.getDefault().post(new MontageRequester.MontageEvent(
-                    0,
-                    material, isMaterial, sourceType,
-                    MontageRequester.sConfig.getCurrent()));
-
+        try {
+            postEvent(status, builtMaterial);
         } catch (Exception e) {
+            // No other way to reach the listener is left, so the log has to do.
+            Debug.log("qhz", "cannot post status " + status + ": error = " + e);
         }
     }
+
+    /** Posts the outcome of this download; material may be null when status is a failure. */
+    private void postEvent(int status, ArMaterial material) {
+        EventBus.getDefault().post(new MontageRequester.MontageEvent(
+                status,
+                material, isMaterial, sourceType,
+                MontageRequester.sConfig.getCurrent()));
+    }
 }
